Moving the selection marker in the map list is expensive and one-directional. The only way to change the selected row is to rebind every row, which resets all text and reloads every image just to move a small marker. A partial update can only turn the marker on, never off. There is also no way to clear the selection or to ask which row is selected.

Callers such as the map screens need to move, clear and query the selection cheaply, touching only the rows whose marker changes. Existing full-rebind selection must keep working as it does now.

The adapter marks the selected row with the xuanzhong image. Selection lives in the defItem field, which starts at -1. The single public way to change it is setDefSelect, which stores the position and calls notifyDataSetChanged. Every bound row then goes through the full onBindViewHolder. That method shows or hides xuanzhong, but it also calls imageLoader.displayImage again and resets the place, name and price text. Moving a marker between two rows therefore costs a full rebind of everything on screen, images included.

The adapter already has a three-argument onBindViewHolder that accepts payloads, which is the usual way to make a cheap partial update. It cannot move a selection, though. Whenever payloads is non-empty it unconditionally sets xuanzhong to VISIBLE. A notifyItemChanged with a payload can light a row up, but nothing can switch the old row off. A caller who wants to move the marker cheaply has no tool for it, and that is why setDefSelect falls back to notifyDataSetChanged.

Two smaller gaps sit next to this. Nothing lets a caller ask which row is selected, so a screen has to keep its own copy of the index. Nothing clears the selection either. When defItem is -1, the full bind leaves xuanzhong exactly as it was. A recycled holder that showed the marker keeps showing it, so "no selection" cannot even be expressed by rebinding.

I want three public operations, and setDefSelect stays exactly as it is. The map activities call setDefSelect(i) and setDefSelect(n). Both of them call setData without notifying and probably rely on setDefSelect's notifyDataSetChanged to pick up the new list. Turning setDefSelect into a partial update would quietly stop that refresh. So setDefSelect keeps rebinding everything, and I add alongside it selectItem(int), clearSelection() and getSelectedPosition(), plus getSelectedItem() so a caller can get the Realty directly.

selectItem remembers the old defItem, stores the new position, and calls notifyItemChanged with a private payload object on the old row, if there was one, and on the new row. The new payload branch does not carry an on/off flag. When it sees that object in the payloads list, it sets xuanzhong from the current defItem: VISIBLE if defItem equals the bound position, GONE otherwise. Reading the live field rather than a flag is deliberate. RecyclerView can merge several pending payloads for one row before binding, and stale on/off values could arrive in any combination. Comparing against defItem at bind time always gives the final state, however many selectItem calls happened in between.

I could instead send Boolean.TRUE and Boolean.FALSE payloads and let the last one win. That depends on payload ordering, and the adapter already holds the truth in defItem. Another option is to drop the payload path and call notifyItemChanged(pos) without a payload on both rows. That is still far cheaper than notifyDataSetChanged, but it reloads both images and resets both rows' text, which is the work I am trying to avoid.

Other payloads must behave as they do today. Any non-empty payload list that does not contain the selection object still falls into the old else branch, which shows the marker and prints the debug line. Some other screen might call notifyItemChanged(pos, something) and expect that. I check for the new object with payloads.contains before that else, so only my own updates take the new path.

clearSelection sets defItem to -1 and sends the payload to the previously selected row. The payload branch then finds defItem != position and hides the marker. The full bind also has to cope with the cleared state later. If that row scrolls away and a recycled holder is fully bound, the existing rule for -1 would leave whatever visibility the holder had, possibly VISIBLE. I therefore add a boolean, hideUnselected, which selectItem and clearSelection set. When defItem is -1 and the flag is set, the full bind hides xuanzhong. When the flag is not set, which is every adapter that has only ever used setDefSelect, -1 keeps its present "leave it as it was" meaning. The field comment for defItem has to mention this exception.

There are edge cases in selectItem. A negative position is treated as clearSelection, which gives callers one entry point. A position at or past getItemCount() is ignored, so no notifyItemChanged goes out for a row that does not exist. Selecting the already selected position returns without notifying. The old row is only notified if it is non-negative and still within getItemCount(). setData can shrink the list without touching defItem, and setDefSelect accepts any int, so defItem might hold -5 or an index beyond the end. Notifying such a position would be wrong. The same guard applies in clearSelection. getSelectedItem returns null when defItem is outside the current list.

Here is an example. Take a list of five records with setDefSelect(1) already applied, so row 1 shows the marker. Today, moving to row 3 means setDefSelect(3): all five rows rebind, displayImage runs five times, and row 3 ends up VISIBLE with the others GONE. After the change, selectItem(3) changes defItem from 1 to 3 and notifies rows 1 and 3 with the selection payload. Row 1 binds through the payload branch, finds 3 != 1, and hides the marker. Row 3 finds 3 == 3 and shows it. No image is reloaded and no text is touched. getSelectedPosition() then returns 3.

A second example is clearSelection() on that state. defItem becomes -1 and hideUnselected becomes true. Row 3 is notified and hides its marker. If a holder that once showed the marker is later fully rebound at row 0, today's code would leave it VISIBLE because defItem is -1. With the flag set, the new else-if hides it. A following call to clearSelection with defItem already -1 sends no notification.

Comments need updating. The header says a payload update "only turns the marker on". That is now true only of foreign payloads, so the header has to describe selectItem and clearSelection. The comment inside the payload method about the else branch needs the same care.

A test should pin down several things. After selectItem(a) then selectItem(b), exactly rows a and b receive the selection payload, and only b is VISIBLE. selectItem with a position equal to getItemCount() changes nothing and returns the same getSelectedPosition. clearSelection followed by a full bind of a holder whose marker was VISIBLE leaves it GONE. setDefSelect(-1) on a fresh adapter still leaves visibility untouched. A notifyItemChanged with an unrelated payload still shows the marker as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Realty records to map_loupan_item rows in a RecyclerView, showing each record's
  * image, area name, name and price unit. The xuanzhong image marks the selected row. setDefSelect
- * stores a position and rebinds every row, while a partial update carrying a payload only turns
- * the marker on. Tapping bt_chakan opens HousesmainActivity with the record's id and url, and
+ * stores a position and rebinds every row, while selectItem and clearSelection move or remove the
+ * marker by updating only the rows involved, and getSelectedPosition reports the selection. Any
+ * other partial update carrying a payload only turns the marker on. Tapping bt_chakan opens
+ * HousesmainActivity with the record's id and url, and
  * tapping the row reports to the OnItemClickListener when one is set. setData swaps the list
  * without notifying, so the caller must request a refresh.
  */
@@ -36,9 +38,19 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Selected position. With -1, onBindViewHolder leaves the marker's visibility as it already
-     * was.
+     * was, unless selectItem or clearSelection has been called, in which case it hides it.
      */
     private int defItem=-1;
+    /**
+     * Set by selectItem and clearSelection. Once set, a full bind with no selection hides the
+     * marker, so a row that lost the selection does not keep it when its holder is rebound.
+     */
+    private boolean hideUnselected = false;
+    /**
+     * Payload sent by selectItem and clearSelection. A partial bind carrying it sets the marker
+     * from the current selection and reloads neither text nor image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
 
@@ -83,6 +95,65 @@
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the Realty at the selected position, or null when nothing is selected or the
+     * selected position lies outside the current list.
+     */
+    public Realty getSelectedItem() {
+        if (defItem < 0 || defItem >= getItemCount()) {
+            return null;
+        }
+        return mDates.get(defItem);
+    }
+
+    /**
+     * Moves the marker to position by updating only the previously selected row and the new one,
+     * without reloading text or images. A negative position clears the selection; a position past
+     * the end of the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        hideUnselected = true;
+        int old = defItem;
+        if (old == position) {
+            return;
+        }
+        defItem = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Hides the marker on the selected row and leaves no row selected. Rows bound afterwards hide
+     * the marker as well.
+     */
+    public void clearSelection() {
+        hideUnselected = true;
+        int old = defItem;
+        if (old == -1) {
+            return;
+        }
+        defItem = -1;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,6 +181,10 @@
                 viewHolder.xuanzhong.setVisibility(View.GONE);
             }
 
+        }else if (hideUnselected){
+            // The selection was cleared or moved with selectItem, so a recycled holder must not
+            // keep a marker it showed for another row.
+            viewHolder.xuanzhong.setVisibility(View.GONE);
         }
         // Each field comes from the Realty at the bound position. ImageLoader loads url into mImg
         // using ZalteZaApp.options.
@@ -150,8 +225,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-        // A call with a payload, as from notifyItemChanged(position, payload), takes the else
-        // branch. It only shows the marker and reloads neither text nor image.
+        // A selection payload from selectItem or clearSelection sets the marker from the current
+        // selection. Any other payload, as from notifyItemChanged(position, payload), takes the
+        // else branch. Both reload neither text nor image; the else branch only shows the marker.
         if (payloads.isEmpty()) {//如果为空的话就是全部更新
             onBindViewHolder(holder, position);
             RadioButton rb = new RadioButton(context);
@@ -159,6 +235,14 @@
                     R.drawable.home);
             rb.setCompoundDrawables(null, null, drawable, null);
 
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Compared with the live selection rather than a value carried in the payload, so
+            // merged updates for the same row still end in the latest state.
+            if (defItem == position) {
+                holder.xuanzhong.setVisibility(View.VISIBLE);
+            } else {
+                holder.xuanzhong.setVisibility(View.GONE);
+            }
         } else {
 
             holder.xuanzhong.setVisibility(View.VISIBLE);
